The banner's web view gives screen readers nothing that marks it as an advertisement. A user of TalkBack or a similar service cannot tell whether the box holds an ad, whether one is loading, or whether none could be fetched.

The view should carry a spoken description that follows the load: loading while a request is under way, an ad once one is shown, and unavailable when nothing is there. The description must stay correct after pause and release. Apps should be able to supply their own, translated texts, because the built-in ones are English.

Today the view never sets a content description anywhere. It extends WebView and only shows whatever markup the ad server returns, so an accessibility service meets an unlabelled web area. The view knows exactly where each load stands: handleEvent starts it, onResponse and onTimeout end it, onPause abandons it and release empties it. It just never turns any of that into something a screen reader can speak.

The fix belongs in this class because this is where the state changes happen and where the view itself lives. setContentDescription is inherited from View, which the file already imports. It has existed since API level 4, so it needs no version checks. I am deliberately not using announceForAccessibility or live regions. Both need newer API levels than setContentDescription, and I would have to check the library's minimum version first. Spoken announcements for every ad refresh would also interrupt users more than an ad deserves. A description is heard only when the user lands on the view, which is the right level of intrusion.

There are three texts: "Advertisement loading", "Advertisement" and "Advertisement unavailable". I keep them as private constants. The class has no resource ids to hand, and adding string resources to the library is a larger move. A public setter, setAccessibilityDescriptions, takes the three texts as CharSequence so an app can pass strings from its own resources. A null argument restores the English default for that state, so an app can override just one text. Apps must call the setter by name, so it is the one new name worth stating.

I could derive the description from banner.getLoadingState() whenever it is needed. That would be fragile. In the success branch of onResponse, the new package is stored with setNextPackage and started through stateHandler.startNext(). What state the loading state is in right after that is decided by the state handler, probably asynchronously, so I cannot rely on it reading LOADED there. Instead I record the current kind of description in a small private enum with LOADING, LOADED and UNAVAILABLE. A private describe method sets both the field and the view's text. The setter then reapplies the stored kind, so changing the texts updates the view at once without recomputing anything.

Failure is the subtle case. The comment in onResponse says that on failure the banner's current package stays as it is and only the load state goes back to IDLE. So if an earlier ad was showing, it is still showing after a failed refresh, and calling the view "unavailable" would be wrong. A second helper, describeCurrentContent, checks banner.getCurrentPackage() and its getContent() the same way isReady does. It chooses LOADED when content is present and UNAVAILABLE otherwise. The failure branch of onResponse and onTimeout both use it, since onTimeout also only resets the loading state and leaves the package alone.

Take the first load in a fresh view. Under the present lines the content description is null from construction to the end. Under the new lines the constructor sets "Advertisement unavailable", because nothing is shown yet. handleEvent changes it to "Advertisement loading". A successful response makes it "Advertisement". A failed response or a timeout on that first load leaves "Advertisement unavailable", because there is no current package with content.

Now a refresh that fails while an older ad is still on screen. Today nothing changes for a screen reader because nothing was ever set. With the change, handleEvent sets "Advertisement loading". onResponse takes the failure branch and resets the loading state. describeCurrentContent finds the old package still holding content and sets "Advertisement" again, which matches what is visible.

Pause needs its own handling. onResponse drops any answer that arrives when the state is no longer LOADING, and its comment names pausing as one cause. If the description were LOADING at pause time, no response would ever correct it. The view would say "Advertisement loading" indefinitely. So onPause, after stateHandler.pause(), falls back to describeCurrentContent when the stored kind is LOADING. It leaves a LOADED or UNAVAILABLE description alone, since pausing does not change what is shown. A timeout that still fires after pause goes through onTimeout and lands on the same answer, so the two paths agree.

release empties the current package and resets the load state, so it ends with describe(UNAVAILABLE). destroy calls release before super.destroy, so a destroyed view is described as unavailable too. That does not matter to anyone, but it is consistent. A response dropped by the LOADING check leaves the description unchanged. That is right because by then pause or release has already set it.

Order within the callbacks matters a little. In the success branch I set LOADED right after stateHandler.startNext(), before presenter.onLoaded(), the BannerStateListener and the AdLoadCallback run. Any of them that inspects the view's description then sees the new value. In the failure branch and in onTimeout the description is likewise updated before the callback. The existing order of presenter, listener and callback calls stays exactly as it is.

Callers construct the view with new AdWebView(context, banner), including the rebuild in the destroy task. The constructor signature does not change, so those lines keep compiling and behaving as before. The only new side effect is that the freshly built view already carries the unavailable description. The new fields are initialised before the constructor body runs, so describe sees valid texts at that point. No request parameter, URL or callback argument changes, so nothing the server sees is affected.

One edge case is an app that sets its own content description on the view with setContentDescription directly. Our next state change will overwrite it. I accept that, because the setter is the supported way to change the texts, and I document it on the setter rather than trying to detect foreign values. The class comment also gains a sentence saying the view carries this description, so the documentation reflects the new behaviour.

A test should pin down the sequence of descriptions rather than the exact wording alone. It needs to check the constructor value, LOADING after handleEvent, and LOADED after a success response while the state is LOADING. A failure with and without an existing package with content should give LOADED and UNAVAILABLE respectively. A timeout should behave like a failure. onPause during a load should fall back as described, and release should give UNAVAILABLE. Another test should call setAccessibilityDescriptions mid-load and confirm the view's text switches to the new loading text. The same test should confirm that passing null restores "Advertisement loading".

@@ -34,7 +34,9 @@
 
 /**
  * The banner's inner web view. It asks the ad server for an ad with the banner's settings, shows
- * the markup it gets, and reports each step to its BannerView through the state machine.
+ * the markup it gets, and reports each step to its BannerView through the state machine. It also
+ * carries a content description that tells screen readers whether an ad is loading, shown or
+ * unavailable.
  */
 public class AdWebView extends WebView implements BannerAdView, AdDownloader.Listener {
     private final BannerView banner;
@@ -54,11 +56,32 @@
     private AdLoadCallback loadCallback;
     private WeakReference<NativeAd> nativeAd;
 
+    /**
+     * Texts spoken by screen readers for this view. Apps can replace them, for example with
+     * translations, through setAccessibilityDescriptions.
+     */
+    private static final String DEFAULT_LOADING_DESCRIPTION = "Advertisement loading";
+    private static final String DEFAULT_LOADED_DESCRIPTION = "Advertisement";
+    private static final String DEFAULT_UNAVAILABLE_DESCRIPTION = "Advertisement unavailable";
+
+    /** Which of the three spoken texts the view currently carries. */
+    private enum Description {
+        LOADING, LOADED, UNAVAILABLE
+    }
+
+    private CharSequence loadingDescription = DEFAULT_LOADING_DESCRIPTION;
+    private CharSequence loadedDescription = DEFAULT_LOADED_DESCRIPTION;
+    private CharSequence unavailableDescription = DEFAULT_UNAVAILABLE_DESCRIPTION;
+    /** Remembered so that new texts from setAccessibilityDescriptions apply at once. */
+    private Description description = Description.UNAVAILABLE;
+
     public AdWebView(Context context, BannerView banner) {
         super(context);
         this.banner = banner;
         this.presenter = new PresenterCallbacks(banner);
         this.stateHandler = new WeakBannerStateHandler(banner);
+        // Nothing is shown before the first load, so the view starts out described as unavailable.
+        describe(Description.UNAVAILABLE);
     }
 
     @Override // com.smaato.soma.AdListener
@@ -72,6 +95,7 @@
         banner.setAdDownloader(new AdDownloader(buildRequestUrl(), this, banner.getBannerAnimatorHandler()));
         presenter.onStart();
         presenter.onLoading();
+        describe(Description.LOADING);
     }
 
     @Override // AdDownloader.Listener
@@ -89,14 +113,17 @@
             // package is displayed.
             banner.setNextPackage(new BannerPackage(response, this));
             stateHandler.startNext();
+            // Set before anyone is told, so listeners and the callback see the new description.
+            describe(Description.LOADED);
             presenter.onLoaded();
             if (listener != null) {
                 listener.onAdLoaded();
             }
         } else {
             // On failure the banner's current package stays as it is; only the load state goes
-            // back to IDLE.
+            // back to IDLE. The description therefore follows whatever is still shown.
             banner.getLoadingState().reset();
+            describeCurrentContent();
             presenter.onFailed();
         }
         // Reached for failures too, with the error response, after the presenter and any listener
@@ -111,6 +138,8 @@
         // Unlike onResponse there is no LOADING check, so every timeout resets the state and is
         // reported.
         banner.getLoadingState().reset();
+        // A timeout leaves the current package alone, just like a failed response.
+        describeCurrentContent();
         presenter.onTimeout();
         if (loadCallback != null) {
             // The callback receives an error response built here with the message "timeout", so it
@@ -201,6 +230,10 @@
     public void onPause() {
         super.onPause();
         stateHandler.pause();
+        // A paused load drops its answer, so "loading" would otherwise stay spoken indefinitely.
+        if (description == Description.LOADING) {
+            describeCurrentContent();
+        }
     }
 
     @Override // com.smaato.soma.BannerAdView
@@ -213,6 +246,7 @@
             banner.getCurrentPackage().reset();
         }
         banner.getLoadingState().reset();
+        describe(Description.UNAVAILABLE);
     }
 
     @Override // com.smaato.soma.BannerAdView
@@ -255,4 +289,47 @@
         // onResponse reads the listener back from the banner each time an answer succeeds.
         banner.setStateListener(bannerStateListener);
     }
+
+    /**
+     * Replaces the texts that screen readers speak for this view while an ad is loading, once an
+     * ad is shown, and when none is available, for example with translated strings. A null
+     * argument restores the English default for that state. The view's current text is updated at
+     * once; a content description set directly on the view is overwritten at the next change.
+     */
+    public void setAccessibilityDescriptions(CharSequence loading, CharSequence loaded, CharSequence unavailable) {
+        loadingDescription = loading != null ? loading : DEFAULT_LOADING_DESCRIPTION;
+        loadedDescription = loaded != null ? loaded : DEFAULT_LOADED_DESCRIPTION;
+        unavailableDescription = unavailable != null ? unavailable : DEFAULT_UNAVAILABLE_DESCRIPTION;
+        describe(description);
+    }
+
+    /** Sets the spoken text for the given state and remembers the state for later text changes. */
+    private void describe(Description state) {
+        description = state;
+        CharSequence text;
+        switch (state) {
+            case LOADING:
+                text = loadingDescription;
+                break;
+            case LOADED:
+                text = loadedDescription;
+                break;
+            default:
+                text = unavailableDescription;
+                break;
+        }
+        setContentDescription(text);
+    }
+
+    /**
+     * Used when a load ends without a new ad: the banner keeps showing its current package, so the
+     * view is still described as an ad while that package holds content.
+     */
+    private void describeCurrentContent() {
+        if (banner.getCurrentPackage() != null && banner.getCurrentPackage().getContent() != null) {
+            describe(Description.LOADED);
+        } else {
+            describe(Description.UNAVAILABLE);
+        }
+    }
 }
